Every request on Android 6.0 (API 23) and newer opens the permission screen, even when the app already holds every permission it asks for. The user sees an activity flash up just to be told nothing is needed, and the first-request flags for those permissions are cleared although nothing was asked. Callers need an opt-in setting that answers such a request with an immediate grant, without starting any screen. Without the setting, requests must behave exactly as they do now. Older platforms keep their current instant grant.

Today `launchActivity` first validates the builder. A missing listener or an empty permission list throws `IllegalArgumentException`. It then splits on `Build.VERSION.SDK_INT`. Below M the listener's `onPermissionGranted` runs straight away. At M and above the method always builds an intent with all the dialog extras, pushes the listener onto `TedPermissionActivity.permissionListenerStack`, starts the activity, and writes `IS_FIRST_REQUEST_` plus the permission name as false for every permission. Nothing on that branch asks whether the permissions are already held. A caller who requests CAMERA twice in one session gets a new task-flagged activity launch the second time as well.

The gap sits in this file's own job. The builder decides whether a screen is needed at all, and it already short-circuits on old platforms. A second short-circuit for the case where the platform says everything is granted fits the same place. I make it opt-in rather than the new default. The activity probably does its own handling when it finds nothing to ask, and existing callers may depend on the launch and on the preference writes. Changing the default would alter behaviour nobody asked to change.

The option is a private boolean on the builder, `skipIfAlreadyGranted`, with a fluent setter `setSkipIfAlreadyGranted(boolean)` that returns `this` so it chains like the other builder setters. It defaults to false, which leaves every current call path unchanged. The existing subclass and the voice recorder screen never call the setter, so they keep today's behaviour without any change on their side.

The check itself goes into a small static helper, `allPermissionsGranted(builder)`. It loops over `builder.permissions` the same way the preference loop already does and calls `builder.context.checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` exists only from API 23, and the helper is only reached inside the `else` branch, which runs only at M and above. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` so the version assumption is stated at the method. That needs imports for `android.annotation.TargetApi` and `android.content.pm.PackageManager`.

I call the helper at the top of the `else` branch, after both validations have already passed. So a builder with no listener or no permissions still throws exactly as before, whatever the option says. When the option is set and every permission is held, the branch calls `builder.permissionListener.onPermissionGranted()` and returns.

That early return is deliberate in three ways. No intent is built. No listener is pushed onto the static stack, which matters because nothing would ever pop it if no activity starts. The first-request flags are not written, since the user was not asked anything and a later real prompt should still count as the first.

I considered a different design: launch the activity but pass only the missing permissions. I reject it. The type of the `permissions` extra is something the activity and possibly saved state rely on. Rebuilding it here risks a mismatch for no gain over the all-or-nothing check. If even one permission is missing, the request goes through the existing launch path untouched, including the full permission list.

For `request()`, the listener that subscription installs is the one that receives the synchronous grant. The emitter therefore gets `onSuccess(new PermissionResult(null))` during `subscribe` itself, before `launchActivity` returns. `SingleCreate` handles a success that arrives inside `subscribe` without trouble. The `try`/`catch` around the call is unaffected, because nothing throws on this path.

I update the `request()` javadoc to say that a skipped request completes during subscription. I also update the header comment, which currently says that on API 23 and above the builder always starts the activity. With the option that statement would become false.

Example one: permissions are {CAMERA}, the device runs API 30, CAMERA is already granted, and the option is not set. Today and afterwards alike, the activity starts, the listener sits on the stack, and `IS_FIRST_REQUEST_android.permission.CAMERA` is written as false. Example two: the same inputs with `setSkipIfAlreadyGranted(true)`. Today the setter does not exist. Afterwards `allPermissionsGranted` returns true, the Single emits a `PermissionResult` with a null list at once, the stack is not touched, and the preference is not written. If CAMERA were denied in that second case, the helper would return false on the first permission and the launch would proceed as in example one.

Edge cases: an empty permission list never reaches the helper because the earlier check throws. Below M the option is ignored, because the older branch already grants without any check. A test should pin the flag-off path (activity started, listener pushed), the flag-on all-granted path (immediate grant, stack size unchanged, no preference write), and the flag-on partly-granted path (normal launch). A test should also confirm that validation errors still come first with the flag on.

@@ -3,12 +3,16 @@
  * installs a listener that turns a grant or a denial into one PermissionResult, then calls
  * launchActivity. launchActivity checks the builder, and on API 23 and above it packs the dialog
  * settings into an intent, pushes the listener onto a static stack on TedPermissionActivity and
- * starts that activity. Below API 23 the listener is told of a grant at once and no screen opens.
+ * starts that activity, unless the builder is set to skip the screen when every permission is
+ * already held, in which case the listener is told of a grant at once. Below API 23 the listener
+ * is told of a grant at once and no screen opens.
  */
 package com.google.android.gms.dynamic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -28,6 +32,17 @@
         super(context);
     }
 
+    private boolean skipIfAlreadyGranted;
+
+    /**
+     * When true, a request whose permissions are all held already reports a grant without
+     * starting the permission screen. Off by default, so the screen always opens on API 23+.
+     */
+    public TedPermissionBuilder setSkipIfAlreadyGranted(boolean skipIfAlreadyGranted) {
+        this.skipIfAlreadyGranted = skipIfAlreadyGranted;
+        return this;
+    }
+
     public static void launchActivity(TedPermissionBuilder builder) {
         // Both checks run before the version branch, so a missing listener or an empty permission
         // list throws even on older platforms.
@@ -43,6 +58,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             builder.permissionListener.onPermissionGranted();
         } else {
+            // With the option set, a request that needs no prompt is answered here: no screen,
+            // no listener on the stack, and the first-request flags stay untouched because
+            // nothing was asked.
+            if (builder.skipIfAlreadyGranted && allPermissionsGranted(builder)) {
+                builder.permissionListener.onPermissionGranted();
+                return;
+            }
             Intent intent = new Intent(builder.context, TedPermissionActivity.class);
             intent.putExtra("permissions", builder.permissions);
             intent.putExtra("rationale_title", builder.rationaleTitle);
@@ -79,7 +101,8 @@
 
     /**
      * Each subscription replaces the builder's listener; it emits one PermissionResult holding
-     * the refused permissions, or null on a grant.
+     * the refused permissions, or null on a grant. With skipping enabled and every permission
+     * already held, the grant is emitted during subscription and no screen opens.
      */
     public Single<PermissionResult> request() {
         // Nothing runs until subscription. Each subscriber triggers a separate launch.
@@ -115,4 +138,18 @@
         ObjectHelper.requireNonNull(source, "source is null");
         return ArgumentChecker.onAssembly(new SingleCreate(source));
     }
+
+    /**
+     * Reports whether the context already holds every permission of the builder. Only called on
+     * API 23 and above, where runtime permission checks exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean allPermissionsGranted(TedPermissionBuilder builder) {
+        for (String permission : builder.permissions) {
+            if (builder.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
